The preferences store the last app version name and code, but nothing can use them to answer the questions that matter after an update. Was this an upgrade, a downgrade or a fresh install? Has the name or code changed since the last save? The only way today is to compare the raw strings, and that gets "1.10.0" against "1.9.2" wrong. Removing the stored version also leaves the old version code behind. We want numeric version comparison and change detection here, a way to save name and code together, and removal that forgets both.

Right now the version part of this class is four thin accessors and one delete. getLastVersion returns the stored name, or "0.0.0" when nothing was saved. getLastVersionCode returns the stored code as text, or "0". setLastVersion and setLastVersionCode each go through addUserPref, which puts a string on the shared static editor and calls apply. deleteLastVersion calls deletePreference with keyLastVersion only, and that removes the one key and commits. The login screen probably stores the package versionName through setLastVersion. So the value is written, but the class offers nothing that reads it back for a purpose.

The gap is that every caller wanting to know "did the app change since the last run" has to work it out alone. The obvious shortcut is String.compareTo or equals on the names, and that is wrong for dotted versions. "1.10.0".compareTo("1.9.2") is negative, because the character '1' sorts before '9'. A lexical check therefore calls a real upgrade a downgrade. equals also calls "1.2" and "1.2.0" different. The comparison belongs next to the stored value, so I am putting it in this class as a public static compareVersions(String, String). It walks the dotted parts as numbers.

For the parsing rules I want predictable answers rather than exceptions. Each part is read from its leading digits only, so "3-beta" counts as 3 and "rc1" counts as 0. Parts that are missing count as 0, which makes "1.2" equal to "1.2.0". Null or blank text reads as no parts at all, which compares equal to "0" and "0.0.0". split("\\.") drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty part, as in "1..2", becomes 0. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that, log it with Logger.e in the same style getServerDelay already uses, and treat the part as 0. The method returns -1, 0 or 1, not an arbitrary difference, so callers can test the sign safely.

For the stored code, getLastVersionCode hands back text, while the platform's version code is an integer. I am adding getLastVersionCodeAsInt. It trims and parses the stored text, and on any failure it logs and returns 0. That matches the "0" default and the way getServerDelay falls back to 0. Catching Exception, not only NumberFormatException, also covers the ClassCastException that getString throws if something non-string ever sits under that key.

Then come the questions callers actually ask. hasStoredVersion uses the existing checkIfPreferenceExists on keyLastVersion. That is false on a fresh install and after deleteLastVersion, and true once a non-empty name has been saved. isUpgradeTo(currentVersion) requires a stored version and a current version that compares greater. isDowngradeTo requires a stored version and a current version that compares lower. I deliberately make a first install neither. The "0.0.0" default would otherwise make every first launch look like an upgrade and trigger migration code that has nothing to migrate.

hasVersionChanged(currentVersion, currentVersionCode) is the broader check. It returns true when the names compare unequal numerically. Otherwise it compares the codes. A numeric current code is compared against getLastVersionCodeAsInt. A current code that does not parse falls back to a trimmed string comparison with getLastVersionCode. A null code means only the names count. This one is true on a fresh install, because "0.0.0" differs from any real name. That is the useful answer for "show what's new" or "refresh cached data" logic. It also explains why hasVersionChanged and isUpgradeTo deliberately disagree on a first run.

Two examples. Say the stored name is "1.9.2", the stored code is "41", and the app now runs "1.10.0" with code "42". Today there is no answer short of a hand-rolled comparison, and the lexical one says "1.10.0" is older. With the new methods, compareVersions("1.10.0", "1.9.2") is 1. isUpgradeTo("1.10.0") is true, isDowngradeTo is false and hasVersionChanged is true. Second example: a clean install that runs "2.3.1" with code "7". getLastVersion gives "0.0.0" and hasStoredVersion is false. So isUpgradeTo("2.3.1") is false and hasVersionChanged("2.3.1", "7") is true.

Saving is the other half. Name and code written through two setLastVersion/setLastVersionCode calls are two separate applies. A reader in between, or a process death in between, can see a new name beside an old code, and hasVersionChanged would then report a change that does not exist. setLastVersionInfo puts both strings on the editor and calls apply once, so the pair is published together. The two separate setters stay exactly as they are, because existing callers use setLastVersion alone.

deleteLastVersion has the same asymmetry. It forgets the name but leaves the code, so after a delete getLastVersion says "0.0.0" while getLastVersionCode still returns the old number. With change detection built on both values, that half-state makes hasVersionChanged give mixed answers. I am changing deleteLastVersion to remove both keys on the static editor and commit once. Someone calling it will notice that getLastVersionCode now returns "0" afterwards. That is the intent. It keeps the synchronous commit the method already had through deletePreference.

I considered putting defaults or comparisons into Configuration, or adding a separate version helper class. The keys already live in Configuration and the stored format there must not change. Both new writes reuse keyLastVersion and keyLastVersionCode with the same plain string values, so nothing saved by older builds reads differently. Keeping the logic in this class also means the compare uses the same "0.0.0" and "0" defaults the getters return.

The class header comment says addUserPref saves with apply while deletePreference removes with commit. That is no longer the whole story: setLastVersionInfo applies directly on the editor, and deleteLastVersion commits directly. I am rewording it so it says writes are saved with apply and removals committed, and so it mentions the version comparison. The existing comment in getLastVersion about "0.0.0" and "0" stays true.

Edge cases to keep in mind: compareVersions is static, so it works before getInstance(Context) has ever run. The instance methods need the preferences, like every other getter here. Leading and trailing spaces in parts are trimmed before the digits are read, so " 1 . 2 " compares as 1.2. Character.isDigit accepts non-ASCII digits, and Long.parseLong accepts them too, so the two agree and nothing throws there.

Tests should pin down the following. compareVersions("1.10.0", "1.9.2") is 1, and the reverse is -1. "1.2" equals "1.2.0" and "1.2.", and null equals "0.0.0". "2.0-beta" compares equal to "2.0". isUpgradeTo is false on empty preferences and true after setLastVersionInfo("1.9.2", "41") when checked with "1.10.0". hasVersionChanged is false for the same name and code, and true when only the code differs. After deleteLastVersion, both getLastVersion and getLastVersionCode return their defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences to store and read sync dates, the synchronized flag,
- * the last seen app version and a server delay. Every write goes through the one static editor:
- * addUserPref saves with apply, while deletePreference removes with commit. Keys come from
+ * the last seen app version and a server delay, and tells whether the running app version differs
+ * from the saved one by comparing dotted version names part by part as numbers. Every write goes
+ * through the one static editor: values are saved with apply (addUserPref, setLastVersionInfo),
+ * while removals commit (deletePreference, deleteLastVersion). Keys come from
  * Configuration, and current dates come from Tools in server format. The public static flags are
  * plain process-wide values, not stored preferences.
  */
@@ -159,8 +161,61 @@
 		addUserPref(Configuration.keyLastVersionCode,versionCode);
 	}
 	
+	public int getLastVersionCodeAsInt(){
+		// Text that is not an int, or a non-string value under the key, is logged and gives 0,
+		// the same as when nothing was ever saved.
+		try {
+			return Integer.parseInt(getLastVersionCode().trim());
+		} catch (Exception ex) {
+			Logger.e("getLastVersionCodeAsInt " + ex.toString());
+			return 0;
+		}
+	}
+	
+	public void setLastVersionInfo(String version, String versionCode){
+		// Both values are published by a single apply, so no reader sees a new name beside an
+		// old code.
+		editor.putString(Configuration.keyLastVersion, version);
+		editor.putString(Configuration.keyLastVersionCode, versionCode);
+		editor.apply();
+	}
+	
+	public boolean hasStoredVersion(){
+		// False on a new installation and after deleteLastVersion.
+		return checkIfPreferenceExists(Configuration.keyLastVersion);
+	}
+	
+	public boolean isUpgradeTo(String currentVersion){
+		// A first installation is not an upgrade, even though "0.0.0" is older than any version.
+		return hasStoredVersion() && compareVersions(currentVersion, getLastVersion()) > 0;
+	}
+	
+	public boolean isDowngradeTo(String currentVersion){
+		return hasStoredVersion() && compareVersions(currentVersion, getLastVersion()) < 0;
+	}
+	
+	public boolean hasVersionChanged(String currentVersion, String currentVersionCode){
+		// True on a new installation, since "0.0.0" differs from any real version. A null code
+		// means only the version names are compared.
+		if (compareVersions(currentVersion, getLastVersion()) != 0) {
+			return true;
+		}
+		if (currentVersionCode == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(currentVersionCode.trim()) != getLastVersionCodeAsInt();
+		} catch (NumberFormatException ex) {
+			return !currentVersionCode.trim().equals(getLastVersionCode().trim());
+		}
+	}
+	
 	public void deleteLastVersion(){
-		deletePreference(Configuration.keyLastVersion);
+		// Removes the version name and the version code together, in one synchronous commit, so
+		// both fall back to their defaults at the same time.
+		editor.remove(Configuration.keyLastVersion);
+		editor.remove(Configuration.keyLastVersionCode);
+		editor.commit();
 	}
 	
 	public void setServerDelay(long delay){
@@ -180,4 +235,50 @@
 			return 0; 
 		}
 	}
+	
+	public static int compareVersions(String first, String second){
+		// Returns -1, 0 or 1. Parts are compared as numbers, so "1.10.0" is newer than "1.9.2".
+		// Missing parts count as 0 ("1.2" equals "1.2.0"), only the leading digits of a part
+		// count ("3-beta" reads as 3) and null or blank text reads like "0".
+		long[] firstParts = splitVersion(first);
+		long[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? firstParts[i] : 0;
+			long secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static long[] splitVersion(String version){
+		if (version == null || version.trim().length() == 0) {
+			return new long[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parseVersionPart(parts[i]);
+		}
+		return numbers;
+	}
+	
+	private static long parseVersionPart(String part){
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException ex) {
+			Logger.e("parseVersionPart " + ex.toString());
+			return 0;
+		}
+	}
 }
